When a new vertical drag begins while the room preview is still sliding from the previous release, the slide and the finger both move the preview. It jumps about, and the new drag can be forgotten halfway.

A drag that catches a preview on its way back out should carry on from where the preview stands. A drag made while a switch is sliding in should be refused. The room entered must always be the one previewed, even if the neighbours are refreshed meanwhile. Releasing the view must end any slide without switching. The distance needed to switch stays as it is.

The preview has two movers. While the finger is down, onScrollY positions it with scrollTo; after release, scrollUp hands it to animateScroll, which calls scrollTo on every frame for 250 ms. Nothing connects the two. The animator is a local variable in animateScroll, so once started it cannot be reached again, and neither a new drag nor the teardown of the view can stop it.

The window for a collision is open on purpose. scrollUp sets slipState back to none at once, before its animation ends, and slipAble goes false only in the end callback of a switch. During those 250 ms onScrollY therefore finds slipAble true and slipState none, and starts a fresh drag while the old animation is still writing offsets.

The figures in the comment on scrollUp make it concrete: a 2000 px screen and a 240 px threshold. A release at 100 animates from 1900 to 2000. Suppose the slide has reached 1940, so 60 px still show, when a new drag reports 30. The present lines call scrollTo(0, 1970), so the preview shrinks to 30 px under a finger that is pulling it further out, and the next animator frame writes its own offset over that.

The end of the old slide does worse. onAnimationEnd sets slipState to none without asking whose state it is clearing. If the finger has meanwhile reached 300 and rests there, the last frame puts the offset at 2000 and the drag is forgotten. Lifting the finger then does nothing, because scrollUp acts only in the prev or next state, although 300 is past the threshold. If the finger moves again, onScrollY treats it as a new drag and loads the thumbnail a second time.

There is a related fault in which room gets entered. The end callbacks read prevRoom or nextRoom when the animation finishes, but init can replace both fields in between. With room A previewed and released at 300, an init that stores room B before the slide ends makes onSlipPrev receive B. The same happens if init runs during the drag itself, since the preview is loaded once, when the drag starts.

So I want one owner for the preview at any moment. I keep the running animator in slideAnimator and let stopSlide end it. Cancelling a ValueAnimator also calls onAnimationEnd, so stopSlide clears the field first, and onAnimationEnd returns when the animator it is given is not the current one. A stopped slide then neither touches slipState nor runs its listener. The field is assigned before va.start(), because with system animations switched off the end can arrive inside that call.

The simplest remedy is to refuse every drag until the slide is over. I don't want that for the way back out: the user has changed their mind and pulls again, and a dead quarter second feels like a missed touch. Stopping the slide and starting from zero is also simple, but it keeps the jump from 60 px to 30 px. I prefer to remember how much was showing when the drag took over, in dragStart, and add the finger's distance to it. In the example that gives 60 plus 30, so 90 px visible and an offset of 1910.

A slide that is completing a switch is different. The decision has been made at release, so onScrollY now returns false until the room has been handed to the listener. Callers already meet false right after a switch, because slipAble is cleared and the one-second pause begins, so this only brings the refusal forward by the length of the slide. hide() also stands back during that time; otherwise an init arriving mid-slide would fade out a preview that is still coming in. The hide() after the listener call still works, as the animator field is already empty by then.

Adding dragStart raises the question of what the threshold measures. I leave the decision on the raw distance given to scrollUp. Other code in the program compares its own drag distance with slideThreshold, and probably acts on the result, so counting the caught pixels here could make the view switch rooms while its callers believe the drag fell short. A drag caught at 60 and released at 30 therefore goes back, from 1910 to 2000, and one released at 300 starts its switch from 1640.

Catching is only right when the preview on screen is the one the new drag wants. startDrag requires a live slide, the same side, the same room object and no fade-out in progress. The last condition matters because the view may be fading after a hide(), and that fade has to be cleared and the picture loaded again. When the drag is caught, the thumbnail stays as it is, so there is no placeholder flash and no second load event. In every other case the drag starts from zero and loads its image as it does today.

Direction needs some care. A first distance above zero still means the previous room and anything else the next one. If that side has no neighbour, onScrollY returns false before anything is stopped, so a slide on its way out finishes normally. If it has one, the old slide is dropped and the other preview starts from its own edge. Once a caught drag is under way, pulling against it shrinks the preview, and the visible height is held between nothing and the full screen, since dragStart plus a long drag could otherwise carry it past its resting place.

The room is fixed in previewRoom when the drag starts, and the listener receives that object. If init stores new neighbours during the drag or the slide, the user still enters the room whose picture they saw, and the new neighbours serve the next drag. release() stops the slide before it drops the context, so a view being torn down no longer reports a switch a moment later.

Since both sides now pass through the same steps, I would rather write them once. The offsets in the two branches of scrollUp and of onScrollY differ only in sign, while the room and the listener method follow the side: the offset is the hidden height for prev and its negative for next. With offsetFor and visibleFor holding that, an ordinary drag of 300 gives 1700 as before, and one of -300 gives -1700. animateScroll keeps its signature because it is protected and a subclass may call it.

Tests should pin the overlaps. After a release at 100, a second drag during the slide should continue from the offset reached, survive the moment the old slide would have ended, and still switch when released at 300. A drag during a switching slide should get false and leave the single listener call intact. Calling init with other neighbours mid-slide should still deliver the previewed room, and release() mid-slide should deliver none. A plain drag of 300 and one of 100, in both directions, should end where they do today.

@@ -5,7 +5,8 @@
  * view and enables sliding. onScrollY follows the drag, and scrollUp on release either completes
  * the switch through SlipListener or animates the preview back out. slipState, slipAble and
  * lastSlipTime are shared between these steps, and lastSlipTime enforces a one-second pause after
- * each completed switch.
+ * each completed switch. A drag that begins while the preview slides back out takes it over where
+ * it stands, and a drag that begins while a switch is sliding in is refused.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -53,6 +54,23 @@
     enum SlipState { none, next, prev}
     private SlipState slipState = SlipState.none;
     private RoomNode prevRoom, nextRoom;
+    /**
+     * The room whose preview is on screen. It is fixed when a drag starts, so the switch goes to
+     * the room the user saw even if init replaces the neighbours in the meantime.
+     */
+    private RoomNode previewRoom;
+    /**
+     * The slide that follows a release, or null when nothing slides. slideSide and switching
+     * describe this slide and mean nothing without it.
+     */
+    private ValueAnimator slideAnimator;
+    private SlipState slideSide = SlipState.none;
+    private boolean switching;
+    /**
+     * Height of the preview, in pixels, that was already visible when the current drag took it
+     * over. It is 0 for a drag that starts from the edge.
+     */
+    private int dragStart;
     protected long lastSlipTime;
     /**
      * Set by the fade-out listener. It lets a second hide() call during the fade jump straight to
@@ -116,15 +134,19 @@
     }
 
     public void release() {
+        // A slide still on its way must not report a switch after this.
+        stopSlide();
         // Dropping the context makes loadImage and setImg return early from now on.
         context = null;
     }
 
     /**
      * Animates the content offset from from to to by calling scrollTo(0, value) on each frame.
-     * When it ends, it resets slipState to none and then runs the optional listener.
+     * When it ends, it resets slipState to none and then runs the optional listener. A slide that
+     * is still running is stopped first, and a stopped slide does neither.
      */
     protected void animateScroll(int from, int to, int duration, final AnimationEndListener animationEndListener) {
+        stopSlide();
         ValueAnimator va = ValueAnimator.ofInt(from,to);
         va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -143,6 +165,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // A cancelled animator ends here too, but stopSlide has let go of it by then.
+                if(animation != slideAnimator) return;
+
+                slideAnimator = null;
                 slipState = SlipState.none;
                 if(animationEndListener != null){
                     animationEndListener.onFinished();
@@ -159,21 +185,38 @@
 
             }
         });
+        // Stored before start, which may already run onAnimationEnd when animations are off.
+        slideAnimator = va;
         va.start();
     }
 
     /**
+     * Stops the running slide where it stands, without running its end listener.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if(running != null) {
+            running.cancel();
+        }
+    }
+
+    private boolean isSwitching() {
+        return slideAnimator != null && switching;
+    }
+
+    /**
      * 调用时间太快可动画未执行就setvisibilty gone了
      */
     private volatile Animation hideAnimation;
     /**
-     * Does nothing while a slide is in progress or while the view is not shown. Otherwise it fades
-     * out over 750 ms and then sets the black placeholder and GONE. The fade Animation is created
-     * once and reused for later calls.
+     * Does nothing during a drag, while a switch is sliding in or while the view is not shown.
+     * Otherwise it fades out over 750 ms and then sets the black placeholder and GONE. The fade
+     * Animation is created once and reused for later calls.
      */
     public synchronized void hide(){
         Logger.logInfo(TAG, "hide , mIsSlip = " + slipState + " mIsHideAniming = " + hideAnimating);
-        if(slipState != SlipState.none){
+        if(slipState != SlipState.none || isSwitching()){
             return;
         }
         if(isShown()){
@@ -210,7 +253,8 @@
 
     /**
      * The neighbours must be stored before loadThumbs reads them. hide() clears any preview from
-     * the previous room, and sliding is enabled last.
+     * the previous room, and sliding is enabled last. A preview that is being dragged or is sliding
+     * in stays, and still leads to the room it shows.
      */
     public void init(RoomNode prevRoom, RoomNode nextRoom) {
         Logger.logInfo(TAG, "init : " + prevRoom + " , " + nextRoom);
@@ -226,54 +270,48 @@
      * Handles the end of a drag, with ydet as the total drag distance, positive downward. Example
      * with a 2000 px screen and a 240 px threshold: in prev state, ydet 300 animates 1700 to 0 and
      * then calls onSlipPrev. ydet 100 animates 1900 to 2000, pushing the preview back out of
-     * sight. The next state mirrors this with negative values.
+     * sight. The next state mirrors this with negative values. For a drag that took over a
+     * returning preview, the slide starts from the taken-over height plus ydet.
      */
     public void scrollUp(float ydet) {
         Logger.logVerbose(TAG, "scrollUP ,ydet=" + ydet);
-        if(slipState == SlipState.prev){
-            if(ydet> slideThreshold){
-                animateScroll((int) (AppEnvironment.getScreenHeight() - ydet), 0, 250, new AnimationEndListener() {
-
-                    @Override
-                    public void onFinished() {
-                        if(slipListener != null){
-                            slipAble = false;
-                            // Starts the one-second pause that onScrollY checks before it accepts
-                            // a new drag.
-                            lastSlipTime = System.currentTimeMillis();
-                            slipListener.onSlipPrev(prevRoom, null);
-                            hide();
-                        }
-                    }
-                });
-            }
-            else if (ydet > 0 && slipState == SlipState.prev) {
-                animateScroll((int) (AppEnvironment.getScreenHeight() - ydet), AppEnvironment.getScreenHeight(), 250, null);
-            }
-        }
-        else if(slipState == SlipState.next)
-        {
-            if (-ydet > slideThreshold) {
-                animateScroll((int) (-AppEnvironment.getScreenHeight() - ydet),0, 250, new AnimationEndListener() {
-
-                    @Override
-                    public void onFinished() {
-                        if(slipListener != null){
-                            slipAble = false;
-                            lastSlipTime = System.currentTimeMillis();
-                            slipListener.onSlipNext(nextRoom, null);
-                            hide();
-                        }
-                    }
-                });
-            }
-            else if (-ydet > 0 && slipState == SlipState.next) {
-                animateScroll((int) ( -AppEnvironment.getScreenHeight() - ydet), -AppEnvironment.getScreenHeight(), 250,null);
-            }
-        }
-        // The state is cleared at once, before the animation ends. The hide() in onFinished is
-        // therefore not blocked by slipState.
+        if(slipState == SlipState.none) return;
+
+        final SlipState side = slipState;
+        int visible = visibleFor((int) ydet);
+        // Only the drag distance counts here, not dragStart, because callers compare the same
+        // distance with slideThreshold.
+        switching = (side == SlipState.prev ? ydet : -ydet) > slideThreshold;
+        slideSide = side;
+        // The drag is over at once. From here on slideAnimator tells that the preview still moves.
         slipState = SlipState.none;
+
+        if(switching){
+            animateScroll(offsetFor(side, visible), 0, 250, new AnimationEndListener() {
+
+                @Override
+                public void onFinished() {
+                    completeSwitch(side);
+                }
+            });
+        } else if(visible > 0){
+            animateScroll(offsetFor(side, visible), offsetFor(side, 0), 250, null);
+        }
+    }
+
+    private void completeSwitch(SlipState side) {
+        switching = false;
+        if(slipListener == null) return;
+
+        slipAble = false;
+        // Starts the one-second pause that onScrollY checks before it accepts a new drag.
+        lastSlipTime = System.currentTimeMillis();
+        if(side == SlipState.prev){
+            slipListener.onSlipPrev(previewRoom, null);
+        } else {
+            slipListener.onSlipNext(previewRoom, null);
+        }
+        hide();
     }
 
     /**
@@ -281,64 +319,62 @@
      */
     public synchronized boolean onScrollY(int scrollY){
         Logger.logVerbose(TAG, "scrollY =" + scrollY + " , slipAble = " + slipAble);
-        if(slipAble && System.currentTimeMillis() - lastSlipTime >= 1000){
-            if(slipState == SlipState.none){
-                if (scrollY > 0) {
-                    if (prevRoom == null) return false;
-                    // Stops a fade-out still running from hide so it does not work against show().
-                    if (getAnimation() != null) {
-                        clearAnimation();
-                    }
-                    slipState = SlipState.prev;
-                    scrollY = scrollY > 0 ? scrollY : 0;
-                    scrollTo(0, AppEnvironment.getScreenHeight() - scrollY);
-
-                    Logger.logVerbose(TAG, "scrollY =" + scrollY + ",to previous");
-                    String url = prevRoom.roomThumb_small;
-                    // With no thumbnail URL, a plain colour resource is shown instead of starting
-                    // a load.
-                    if (TextUtils.isEmpty(url)) {
-                        setImageResource(R.color.kk_black_100);
-                    } else {
-                        setImg(prevRoom.roomThumb_small);
-                    }
-                } else {
-                    if(nextRoom == null) return false;
-                    if (getAnimation() != null) {
-                        clearAnimation();
-                    }
-                    slipState = SlipState.next;
-                    Logger.logVerbose(TAG, "scrollY =" + scrollY + ",to mext");
-
-                    scrollY = scrollY < 0 ? scrollY : 0;
-                    // With scrollY -300 on a 2000 px screen, this gives scrollTo(0, -1700), so the
-                    // top 300 px of the image show at the bottom.
-                    scrollTo(0,-AppEnvironment.getScreenHeight() - scrollY);
-
-                    // 加入背景
-
-                    String url = nextRoom.roomThumb_small;
-                    if (TextUtils.isEmpty(url)) {
-                        setImageResource(R.color.kk_black_100);
-                    } else {
-                        setImg(nextRoom.roomThumb_small);
-                    }
-                }
-
-                if(slipState != SlipState.none){
-                    show();
-                }
-            }else if(slipState == SlipState.prev){
-                scrollY = scrollY > 0 ? scrollY : 0;
-                scrollTo(0, AppEnvironment.getScreenHeight() - scrollY);
-            }else if(slipState == SlipState.next){
-                scrollY = scrollY < 0 ? scrollY : 0;
-                scrollTo(0, -AppEnvironment.getScreenHeight() - scrollY);
-            }
-
-            return true;
-        }
-        return false;
+        if(!slipAble || isSwitching() || System.currentTimeMillis() - lastSlipTime < 1000){
+            return false;
+        }
+        if(slipState == SlipState.none){
+            RoomNode room = scrollY > 0 ? prevRoom : nextRoom;
+            // Nothing is stopped yet, so a preview on its way out still finishes its slide.
+            if(room == null) return false;
+            startDrag(scrollY > 0 ? SlipState.prev : SlipState.next, room);
+        }
+        scrollTo(0, offsetFor(slipState, visibleFor(scrollY)));
+        return true;
+    }
+
+    /**
+     * Begins a drag towards room. If the same preview is still sliding back out, the drag takes it
+     * over at its present height and keeps its image. Otherwise it starts from the edge.
+     */
+    private void startDrag(SlipState side, RoomNode room) {
+        boolean caught = slideAnimator != null && slideSide == side && previewRoom == room
+                && getAnimation() == null;
+        dragStart = caught ? AppEnvironment.getScreenHeight() - Math.abs(getScrollY()) : 0;
+        Logger.logVerbose(TAG, "startDrag to " + side + " , dragStart = " + dragStart);
+        stopSlide();
+        // Stops a fade-out still running from hide so it does not work against show().
+        if (getAnimation() != null) {
+            clearAnimation();
+        }
+        slipState = side;
+        previewRoom = room;
+        if (!caught) {
+            // With no thumbnail URL, a plain colour resource is shown instead of starting a load.
+            if (TextUtils.isEmpty(room.roomThumb_small)) {
+                setImageResource(R.color.kk_black_100);
+            } else {
+                setImg(room.roomThumb_small);
+            }
+        }
+        show();
+    }
+
+    /**
+     * Visible height of the preview for a drag distance in the current state, from 0 to the screen
+     * height.
+     */
+    private int visibleFor(int distance) {
+        int towards = slipState == SlipState.prev ? distance : -distance;
+        return Math.max(0, Math.min(AppEnvironment.getScreenHeight(), dragStart + towards));
+    }
+
+    /**
+     * Scroll offset that shows the given height of the preview. With 300 visible on a 2000 px
+     * screen, prev gives 1700 and next gives -1700, so the top 300 px show at the bottom.
+     */
+    private int offsetFor(SlipState side, int visible) {
+        int hidden = AppEnvironment.getScreenHeight() - visible;
+        return side == SlipState.prev ? hidden : -hidden;
     }
 
     /**
